The image view's aspect-ratio measurement accepts sizes it cannot use. It only rejects a zero intrinsic side. A drawable with no natural size, which reports -1, still drives the ratio and can yield a square or even a negative dimension. A tiny ratio or an unspecified spec of size 0 collapses the view to a 0-wide or 0-high box, and very large spec sizes can overflow the multiplication. In all of these cases the view should fall back to the stock measurement.

Separately, the draw failure log only prints the exception message, which may be null. It should say what was being drawn and at what size.

The measurement path rejects a drawable only when it is null or when one intrinsic side equals exactly 0. Android drawables without a natural size, such as plain colour drawables, report -1 for both sides. The check lets those through. With both sides at -1 the portrait test `-1 < -1` is false, so the landscape branch runs. It computes the height as `width * -1 / -1`, which gives a square the width of the parent. That size is meaningless. If only one side were -1, the branch that runs would compute a negative dimension, and that value would go straight into `setMeasuredDimension`. Any side that is not positive gives no usable ratio, so the guard should be `<= 0`, and those drawables should take the same stock path as a null drawable.

The second gap is a result that is valid arithmetic but unusable. Take a 1x5000 drawable offered 400x1000. The portrait branch sets the height to 1000 and the width to `1000 * 1 / 5000`, which is 0. Zero is not greater than 400, so no clamp happens and the view is measured 0x1000. It is invisible, yet `getScaleSize` reports it as if it were real. The same collapse happens when a parent passes an unspecified spec whose size is 0. I want any computed side that is not positive to fall back to `super.onMeasure` instead of committing a zero.

The third gap is overflow. Both branches multiply an int spec size by an intrinsic side before dividing. Spec sizes can reach about 2^30, and drawables can be thousands of pixels wide. A 2000x4000 drawable with a height spec of 1,100,000 gives a product of 2.2e9. That wraps negative, so the width comes out negative and slips past the `>` clamp. I will do the multiply and divide in long arithmetic through a small private static helper, `scaleSide`, that caps at `Integer.MAX_VALUE`. By construction the results fit in an int anyway. In the portrait branch the ratio width is below the height, and the clamped height is below the original height. In the landscape branch the height is at most the width. The cap is only a safety net.

The code itself points to a way of structuring this. The fields' comment promises that `measuredWidth` and `measuredHeight` keep their old values whenever the fallback runs. If I wrote into the fields first and then bailed out on a zero result, the fields would hold a rejected size and the promise would break. So I compute into local `width` and `height`, validate them, and only then assign the fields and call `setMeasuredDimension`. Every fallback leaves the fields untouched, as documented. I also pull the intrinsic sides into locals rather than calling the getters repeatedly, which keeps the arithmetic readable. The existing portrait and landscape comments stay correct. The 300x600-in-400x1000 example still ends at 400x800, and 400x200 at width 1000 still gives 500.

For drawing, the catch block prints the stack trace and then logs `e.getMessage()`. Many runtime exceptions carry a null message, so the log line would read "null" and say nothing about which view failed. I will build the message from the current drawable's simple class name and intrinsic size, or "no drawable", plus the view's width and height. The reason will be the message, or the exception class name when the message is null. The exception is still swallowed and the stack trace still printed, so the view's behaviour is unchanged. Only the logged text improves.

The header comment states that the stock measurement is used for a zero intrinsic side and that errors are logged. It has to be reworded to cover non-positive sides, a ratio that leaves no visible size, and the richer log.

There are visible differences for callers. A colour drawable, or any drawable without an intrinsic size, is now measured the stock way instead of as a parent-wide square. Degenerate ratios and 0-size specs no longer produce a zero-sized view. In those cases `getScaleSize` keeps returning the previous size, which starts at 0,0. Normal portrait and landscape images measure exactly as before.

Tests should cover the following:
- A 1x5000 drawable in 400x1000 falls back, and the fields stay at 0.
- A drawable reporting -1x-1 falls back.
- The 2000x4000 case with a height spec of 1,100,000 gives a positive width of 550,000 instead of a wrapped value.
- The two documented examples still give 400x800 and 1000x500.
- A throwing draw with a null-message exception logs the exception class name.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view so it keeps its drawable's aspect ratio inside the sizes the parent
  * offers. The chosen size is stored in public fields, and getScaleSize hands them out as a width,
- * height pair. When there is no drawable, or it reports a zero intrinsic side, the stock
- * measurement is used instead. Drawing errors are logged rather than thrown.
+ * height pair. When there is no drawable, it reports an intrinsic side that is not positive, or
+ * the offered space leaves no visible size for the ratio, the stock measurement is used instead.
+ * Drawing errors are logged with the drawable and view size rather than thrown.
  */
 package com.hd.cartoonphotoeffect.ui.customview.scaleimageview;
 
@@ -35,6 +36,16 @@
         return new int[] {this.measuredWidth, this.measuredHeight};
     }
 
+    /**
+     * Scales a side by numerator / denominator in long arithmetic so large measure specs cannot
+     * overflow into a negative size. Results beyond the int range are capped.
+     */
+    private static int scaleSide(int side, int numerator, int denominator)
+    {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onDraw(Canvas paramCanvas)
     {
@@ -45,7 +56,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            LogUtils.e(e.getMessage());
+            Drawable localDrawable = getDrawable();
+            String drawableInfo = (localDrawable == null)
+                    ? "no drawable"
+                    : localDrawable.getClass().getSimpleName() + " " + localDrawable.getIntrinsicWidth() + "x" + localDrawable.getIntrinsicHeight();
+            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+            LogUtils.e("ScaleImageView failed to draw " + drawableInfo + " in " + getWidth() + "x" + getHeight() + ": " + reason);
         }
     }
 
@@ -53,32 +69,46 @@
     public void onMeasure(int paramInt1, int paramInt2)
     {
         Drawable localDrawable = getDrawable();
-        if ((localDrawable == null) || (localDrawable.getIntrinsicHeight() == 0) || (localDrawable.getIntrinsicWidth() == 0))
+        if ((localDrawable == null) || (localDrawable.getIntrinsicHeight() <= 0) || (localDrawable.getIntrinsicWidth() <= 0))
         {
+            // Drawables without a natural size (such as plain colours) report -1, which gives no ratio
             super.onMeasure(paramInt1, paramInt2);
             return;
         }
+        int intrinsicWidth = localDrawable.getIntrinsicWidth();
+        int intrinsicHeight = localDrawable.getIntrinsicHeight();
+        int width;
+        int height;
         // Fit the drawable's aspect ratio into the available space
-        if (localDrawable.getIntrinsicWidth() < localDrawable.getIntrinsicHeight())
+        if (intrinsicWidth < intrinsicHeight)
         {
             // Portrait: the height fills the spec, the width follows the ratio, and then the width
             // is clamped. For a 300x600 drawable in a 400x1000 space, height 1000 gives width 500;
             // that exceeds 400, so the width becomes 400 and the height 800.
-            this.measuredHeight = MeasureSpec.getSize(paramInt2);
-            this.measuredWidth = (this.measuredHeight * localDrawable.getIntrinsicWidth() / localDrawable.getIntrinsicHeight());
-            if (this.measuredWidth > MeasureSpec.getSize(paramInt1))
+            height = MeasureSpec.getSize(paramInt2);
+            width = scaleSide(height, intrinsicWidth, intrinsicHeight);
+            if (width > MeasureSpec.getSize(paramInt1))
             {
-                this.measuredWidth = MeasureSpec.getSize(paramInt1);
-                this.measuredHeight = (this.measuredWidth * localDrawable.getIntrinsicHeight() / localDrawable.getIntrinsicWidth());
+                width = MeasureSpec.getSize(paramInt1);
+                height = scaleSide(width, intrinsicHeight, intrinsicWidth);
             }
         }
         else
         {
             // Landscape or square: the width fills the spec and the height follows the ratio. For
             // example, a 400x200 drawable at width 1000 gets height 500.
-            this.measuredWidth = MeasureSpec.getSize(paramInt1);
-            this.measuredHeight = (this.measuredWidth * localDrawable.getIntrinsicHeight() / localDrawable.getIntrinsicWidth());
+            width = MeasureSpec.getSize(paramInt1);
+            height = scaleSide(width, intrinsicHeight, intrinsicWidth);
         }
+        if ((width <= 0) || (height <= 0))
+        {
+            // The offered space (for example an unspecified spec of size 0) or an extreme ratio
+            // leaves nothing visible, so let the stock measurement decide instead of collapsing to 0
+            super.onMeasure(paramInt1, paramInt2);
+            return;
+        }
+        this.measuredWidth = width;
+        this.measuredHeight = height;
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 }
